The remote reflection tests describe Sample thoroughly but barely touch the other kinds of type the server describes. The nested class Part is only checked for its declaring class, no remote interface or remote array is ever described on its own, and an unknown nested name is never tried. The type-parsing test also assumes that the server lists the method `names` first or second, so a different listing order breaks it for the wrong reason. The class should cover nested classes, interfaces and arrays as the server reports them, comparing with the local classes where possible, and should stop depending on listing order.

The first test prints the remote class and checks its modifiers, superclass, interfaces and nested classes against either literals or the local Sample. A comment there says that interfaces and nested classes print the same way, without the "class " prefix. Nothing after it prints an interface or a nested class remotely, though. For Part, the only check is that getDeclaringClass of the listed entry is the remote Sample. Serializable appears only inside the Arrays.toString of Sample's interfaces. That shows the name, but not whether the remote RClass reports itself as an interface, has no superclass, or is the object that a lookup by name on the same context returns.

Another comment there says that asking twice for a name on one context gives the same object, so related types are shared. The test checks this for the superclass only. The interface and nested class that Sample lists are probably built through the same per-context lookup, and pinning that down costs two assertSame calls. I add them next to the existing nested-class check. The claim then covers every kind of related type the descriptor returns, not only the superclass.

The larger weakness is in remoteTypesAreParsedFromTheirNames. It chooses the method with `methods[0].getName().equals("names") ? methods[0] : methods[1]`, and the comment next to it admits that the test relies on the server's order. Suppose the server lists three methods and `names` comes third. The present line then takes methods[1], some other method. Its return type is probably not an array, so `strings.isArray()` fails, and the failure blames type parsing when the real cause is the pick. Under the new lines a loop walks the whole array and keeps the first method named `names`. With `names` at index 2 it finds that entry, and the later assertions see the String[] return type they expect. Keeping the first match, not the last, keeps the old choice whenever the old line would have found it.

If no method of that name is found, the loop leaves the variable null. I assert that it is non-null and put "names" in the message, so the failure reads as a missing method rather than a NullPointerException two lines later. assertNotNull is not imported. assertTrue with a message is already used in the file with that two-argument shape, so I use it and avoid a new import.

The field loop in the same test compares only isPrimitive between each remote field type and the local declared field type. A field type rebuilt wrongly as an array, or an array rebuilt as a plain class, would pass that check. I add the matching isArray comparison. The loop body now fetches the local type once into a local variable and asserts both flags, each with the field name as the message. Sample's three fields are a String, an int and a long, so today the isArray comparison is false against false for each. It still pins down that none of them is mistaken for an array.

For the nested class I add a test that looks Part up by its binary name, "oracle.jpub.reflect.Sample$Part", on the context. It loads the local twin with Class.forName under the same name rather than writing Sample.Part.class. That avoids relying on Part's access level, which may well be private. The test checks the printed form, that Part is neither an array nor a primitive, that isInterface and getModifiers agree with the local class, that the declaring class is the shared remote Sample, and that the nested-class count matches. Methods and constructors are compared through LocalReflectionTest.names, exactly as the first test does for Sample.

Fields need care. The first test compares Sample's fields with a literal string, not with the local listing, so I should not assume that names accepts a local field array and formats it the same way. For Part I compare the field count with the local getDeclaredFields. Then, for each remote field, I look up the local field of that name and compare primitiveness. If Part is an inner class, both sides list the same synthetic outer reference, because the server holds the same class file. The count therefore matches either way.

Interfaces and arrays get a test of their own. A remote Serializable must print as "java.io.Serializable", report isInterface, be neither array nor primitive, carry the same modifiers as the local Serializable.class, have a null superclass, and list no interfaces ("[]"). A null superclass for an interface is what Class.getSuperclass gives. The remote descriptor probably mirrors that, since getDeclaringClass already comes back null for a top-level class. I add java.util.List as a second interface. It must also report isInterface with a null superclass, and it must accept a remote ArrayList. Without that, the only interface this test describes would be one that extends nothing.

For arrays I reuse the source-style name "java.lang.Object[]" that the assignability test already passes to forName on the context. The array must report isArray, be neither primitive nor interface, and have the shared remote Object as its component. Remote Sample itself must have no component type. Then a remote "oracle.jpub.reflect.Sample[]" must be assignable to the remote Object[], but not the reverse. Today array covariance is checked only from a local array to a remote one. This covers the purely remote direction and its asymmetry.

The unknown-class test gets a nested counterpart. "oracle.jpub.reflect.Sample$NoSuchPart" is accepted by forName on the context, and getModifiers then throws IllegalArgumentException whose message contains the whole binary name. The present test proves that behaviour for a top-level name only. A nested name is the case where a lookup might mangle the '$', or report only the outer class that does exist. I reuse the existing message variable, because nothing captures it in a lambda.

One new import is needed, java.io.Serializable, so that the interface test can read Serializable.class.getModifiers() in the same style as Sample.class.getModifiers(). The file comment at the top lists what the class checks. I extend its closing sentence to mention nested classes, interfaces and arrays. The comment near the method pick says the test relies on the order, and that is no longer true, so I rewrite it.

I considered making remoteTypesAreParsedFromTheirNames check every method's return type against the local Method of the same name instead of singling out `names`. Overloads would make that lookup ambiguous, and the existing assertions about String[] and the primitive array parameter are specific to `names` anyway, so a targeted search is the honest fix. I also considered comparing Part's fields through a literal as the first test does. I do not know Part's field list, and a literal would only freeze whatever the server prints today. Comparing against the local class is what the test is meant to prove.

No existing check is dropped or loosened. The first test gains two assertSame calls. The parsing test gains an isArray comparison and an order-independent pick that lands on the same method whenever the old pick would have. The unknown-class test gains a second name. Every new assertion goes through methods this class already calls on RClass, RField and RMethod, or through plain java.lang.Class and JUnit, so nothing new is demanded of the reflection classes themselves.

@@ -3,7 +3,8 @@
  * whole class. It compares member listings with the local class. It checks that types rebuilt from
  * names behave as types, and that an unknown class fails with its name in the message. It tests
  * assignability across remote and local classes. It also checks that objects created, read and
- * written on the server keep their state between calls.
+ * written on the server keep their state between calls. Nested classes, interfaces and arrays are
+ * described as the server reports them and compared with the local classes where one exists.
  */
 package oracle.jpub.reflect;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
+import java.io.Serializable;
 import java.sql.DriverManager;
 import java.util.Arrays;
 
@@ -52,6 +54,9 @@
         assertEquals("[java.io.Serializable]", Arrays.toString(remote.getInterfaces()));
         assertEquals("[oracle.jpub.reflect.Sample$Part]", Arrays.toString(remote.getDeclaredClasses()));
         assertSame(remote, remote.getDeclaredClasses()[0].getDeclaringClass());
+        // The listed nested class and interface are the objects that a lookup by name returns.
+        assertSame(RClass.forName(ctx, "oracle.jpub.reflect.Sample$Part"), remote.getDeclaredClasses()[0]);
+        assertSame(RClass.forName(ctx, "java.io.Serializable"), remote.getInterfaces()[0]);
         assertEquals("[private java.lang.String name, public int count, public long total]", 
             LocalReflectionTest.names(remote.getDeclaredFields()).toString());
         assertEquals(LocalReflectionTest.names(Sample.class.getDeclaredMethods()), 
@@ -65,13 +70,19 @@
     {
         RField[] fields = remote.getDeclaredFields();
         for (int n=0; n<fields.length; n++)
-            assertEquals(fields[n].getName(), 
-                Sample.class.getDeclaredField(fields[n].getName()).getType().isPrimitive(), 
-                fields[n].getType().isPrimitive());
+        {
+            Class<?> type = Sample.class.getDeclaredField(fields[n].getName()).getType();
+            assertEquals(fields[n].getName(), type.isPrimitive(), fields[n].getType().isPrimitive());
+            assertEquals(fields[n].getName(), type.isArray(), fields[n].getType().isArray());
+        }
         RMethod[] methods = remote.getDeclaredMethods();
-        // Picks names from the first two entries in the server's order, so the test relies on it
-        // being one of them.
-        RMethod names = methods[0].getName().equals("names") ? methods[0] : methods[1];
+        // Finds the first method called names wherever the server lists it, since the order of
+        // the listing is not fixed.
+        RMethod names = null;
+        for (int n=0; n<methods.length; n++)
+            if (names == null && methods[n].getName().equals("names"))
+                names = methods[n];
+        assertTrue("names", names != null);
         RClass strings = names.getReturnType();
         // A return type rebuilt from its name must be a reference array whose component is the
         // shared String RClass. String itself has no component.
@@ -84,6 +95,31 @@
     }
 
     @Test
+    public void describesANestedRemoteClassLikeTheLocalOne() throws Exception
+    {
+        // The nested class is looked up by its binary name, and the local twin is loaded by the
+        // same name so that its access level does not matter here.
+        RClass part = RClass.forName(ctx, "oracle.jpub.reflect.Sample$Part");
+        Class<?> local = Class.forName("oracle.jpub.reflect.Sample$Part");
+        assertEquals("oracle.jpub.reflect.Sample$Part", part.toString());
+        assertFalse(part.isArray() || part.isPrimitive());
+        assertEquals(local.isInterface(), part.isInterface());
+        assertEquals(local.getModifiers(), part.getModifiers());
+        assertSame(remote, part.getDeclaringClass());
+        assertEquals(local.getDeclaredClasses().length, part.getDeclaredClasses().length);
+        RField[] fields = part.getDeclaredFields();
+        assertEquals(local.getDeclaredFields().length, fields.length);
+        for (int n=0; n<fields.length; n++)
+            assertEquals(fields[n].getName(), 
+                local.getDeclaredField(fields[n].getName()).getType().isPrimitive(), 
+                fields[n].getType().isPrimitive());
+        assertEquals(LocalReflectionTest.names(local.getDeclaredMethods()), 
+            LocalReflectionTest.names(part.getDeclaredMethods()));
+        assertEquals(LocalReflectionTest.names(local.getDeclaredConstructors()), 
+            LocalReflectionTest.names(part.getDeclaredConstructors()));
+    }
+
+    @Test
     public void aClassTheServerLacksEndsInAnExceptionNamingIt() throws Exception
     {
         // forName on a context accepts an unknown name. The failure comes on first use, as an
@@ -91,6 +127,40 @@
         RClass missing = RClass.forName(ctx, "no.such.Type");
         String message = assertThrows(IllegalArgumentException.class, missing::getModifiers).getMessage();
         assertTrue(message, message.contains("no.such.Type"));
+        // A nested name that the server lacks fails the same way, naming the whole binary name
+        // rather than the outer class that does exist.
+        RClass missingPart = RClass.forName(ctx, "oracle.jpub.reflect.Sample$NoSuchPart");
+        message = assertThrows(IllegalArgumentException.class, missingPart::getModifiers).getMessage();
+        assertTrue(message, message.contains("oracle.jpub.reflect.Sample$NoSuchPart"));
+    }
+
+    @Test
+    public void describesRemoteInterfacesAndArrays() throws Exception
+    {
+        // An interface from the server has no superclass, and Serializable extends nothing.
+        RClass serializable = RClass.forName(ctx, "java.io.Serializable");
+        assertEquals("java.io.Serializable", serializable.toString());
+        assertTrue(serializable.isInterface());
+        assertFalse(serializable.isArray() || serializable.isPrimitive());
+        assertEquals(Serializable.class.getModifiers(), serializable.getModifiers());
+        assertNull(serializable.getSuperclass());
+        assertEquals("[]", Arrays.toString(serializable.getInterfaces()));
+        RClass list = RClass.forName(ctx, "java.util.List");
+        assertTrue(list.isInterface());
+        assertNull(list.getSuperclass());
+        assertTrue(list.isAssignableFrom(RClass.forName(ctx, "java.util.ArrayList")));
+        // An array named the source way is an array of the shared Object RClass and is neither an
+        // interface nor primitive. A plain class has no component.
+        RClass objects = RClass.forName(ctx, "java.lang.Object[]");
+        assertTrue(objects.isArray());
+        assertFalse(objects.isPrimitive() || objects.isInterface());
+        assertSame(RClass.forName(ctx, "java.lang.Object"), objects.getComponentType());
+        assertNull(remote.getComponentType());
+        // Arrays follow their components on the server too: a remote Object[] accepts a remote
+        // Sample[], and not the reverse.
+        RClass samples = RClass.forName(ctx, "oracle.jpub.reflect.Sample[]");
+        assertTrue(objects.isAssignableFrom(samples));
+        assertFalse(samples.isAssignableFrom(objects));
     }
 
     @Test
